The user profile bean keeps the avatar address exactly as the login service returns it, which ends in a size segment. Code that wants the image at another size has to cut the string apart itself: today the login flow trims everything after the last slash and appends "/0". That string surgery throws on an address with no slash, and any other screen that wants a smaller thumbnail would have to repeat it. The bean should be able to give back its avatar address at any of the supported sizes, safely, and reject sizes the service does not offer.

The class is a plain carrier. Five public String fields hold the profile as it arrives: nickname, openid, headimgurl, unionid and sex. Nothing in the class looks inside those values. headimgurl is the one field with structure, because the image service encodes the requested square size as the last path segment of the address. Callers therefore treat the field as a template rather than a finished value.

I know how the login flow uses it. After a non-empty check, it computes info.headimgurl.substring(0, info.headimgurl.lastIndexOf("/")) + "/0" to get the largest image. Two things bother me about that. First, if the address ever lacks a slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes down the login response handler. Second, the knowledge that the last segment is a size, and that 0 means full size, lives in a caller. Any other place that wants a 46 or 132 pixel thumbnail has to copy that line.

The bean owns the address, so it is the natural place for the rule. I am adding a method that takes a size and returns the address with the last segment replaced by that size, plus a no-argument convenience for the full image. I considered a setter that rewrites headimgurl in place, but that would be a mutation the class has never had for its public fields. Callers read those fields directly and would be surprised to find the raw value changed. Returning a new string leaves the field exactly as it was parsed. I also considered a free-form size parameter with no checking. The service only understands a fixed set of sizes, so a typo like 128 would yield an address that silently fails to load. It is better to throw IllegalArgumentException with the offending number at the call site.

The supported sizes go into a private static final int array: 0, 46, 64, 96 and 132. Only the full-size value gets a public constant, AVATAR_SIZE_FULL, because that is the one callers need by name. Keeping the array private avoids handing out a mutable table that anyone could overwrite. A small private static helper walks the array to check membership. That is plain enough and needs no new import.

Edge cases follow the caller's current guard. It skips the work when the address is empty, so the new method returns headimgurl unchanged when it is null or empty. When there is no slash at all, it also returns the address unchanged instead of throwing. There is no sensible segment to replace, and the original is still a usable image address. A trailing slash behaves as in the caller's code: the empty last segment is replaced by the size. The size check runs first, so an unsupported size is reported even when the address is null. A programming mistake then shows up regardless of the data.

Examples. With headimgurl set to "img/abc/132", the caller's expression gives "img/abc/0". The new getFullAvatarUrl() gives the same "img/abc/0", and getAvatarUrl(46) gives "img/abc/46". With headimgurl set to "abc", the caller's expression throws StringIndexOutOfBoundsException. The new methods return "abc". getAvatarUrl(128) throws IllegalArgumentException with "unsupported avatar size: 128" for any address.

Nothing existing changes behaviour. The fields, both constructors, the tip, notice and motto setters and the visible flag stay as they are. The caller keeps compiling and getting the same result, and can move to getFullAvatarUrl() later. The class has no explicit serialVersionUID, so new members change the computed one. Instances probably travel through Gson and event objects rather than stored Java serialization, but that still has to be checked. Gson ignores static fields, so the new constants do not appear in or affect the parsed JSON. The header comment says the class only carries fields and fixed texts, so it needs a sentence about the avatar sizing.

A test should pin down several cases. Replacement of the last segment for each supported size. The full-size convenience matching size 0. Null, empty and slash-less addresses coming back unchanged. The exception for a size outside the set. It should also check that headimgurl itself is untouched after any of these calls.

I am deliberately not exposing the size list publicly or adding parsing of the current size out of the address. Nothing in the program asks for either, and they would widen the bean's surface beyond the one need the login flow shows.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's basic profile in five public String fields that callers read or assign
  * directly, filled one at a time after the no-argument constructor or all at once through the
- * five-argument one. Four private fields add tip, notice and motto texts, each settable only to a
- * fixed string, plus a flag that can only be switched on.
+ * five-argument one. The avatar address in headimgurl ends in a size segment and can be read back
+ * at any of the supported square sizes without changing the field. Four private fields add tip,
+ * notice and motto texts, each settable only to a fixed string, plus a flag that can only be
+ * switched on.
  */
 package liaoning.tm.between.bean.login;
 
@@ -14,6 +16,13 @@
     public String headimgurl;
     public String unionid;
     public String sex;
+
+    /**
+     * Size segment that asks the image service for the largest avatar.
+     */
+    public static final int AVATAR_SIZE_FULL = 0;
+
+    private static final int[] AVATAR_SIZES = {0, 46, 64, 96, 132};
 
 
     /**
@@ -32,6 +41,33 @@
         this.headimgurl=headimgurl;
         this.unionid=unionid;
         this.sex=sex;
+    }
+
+    /**
+     * Returns headimgurl with its last path segment replaced by the given size. A null or empty
+     * address, or one without any '/', comes back unchanged. headimgurl itself is not modified.
+     *
+     * @throws IllegalArgumentException if size is not one of the supported avatar sizes
+     */
+    public String getAvatarUrl(int size) {
+        if (!isSupportedAvatarSize(size)) {
+            throw new IllegalArgumentException("unsupported avatar size: " + size);
+        }
+        if (headimgurl == null || headimgurl.isEmpty()) {
+            return headimgurl;
+        }
+        int slash = headimgurl.lastIndexOf("/");
+        if (slash < 0) {
+            return headimgurl;
+        }
+        return headimgurl.substring(0, slash) + "/" + size;
+    }
+
+    /**
+     * Same as getAvatarUrl(AVATAR_SIZE_FULL).
+     */
+    public String getFullAvatarUrl() {
+        return getAvatarUrl(AVATAR_SIZE_FULL);
     }
 
     private String tip;
@@ -77,4 +113,13 @@
     public void setDefaultMotto() {
         this.motto = "\u51e1\u6211\u540c\u76df\uff0c\uff5e\uff0c\u4ee5\u81f4\u81e3\u8282\uff0c\u5fc5\u65e0\u4e8c\u5fd7\u3002\u2605\u660e\u00b7\u7f57\u8d2f\u4e2d\u300a\u4e09\u56fd\u6f14\u4e49\u300b\u7b2c\u4e94\u56de";
     }
+
+    private static boolean isSupportedAvatarSize(int size) {
+        for (int supported : AVATAR_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
